When a coach confirms deleting a student's posture photo, the screen gives no sign that anything is happening. The delete button stays live, so the same photo can be submitted again, and a failed deletion is swallowed silently.

The coach should see that the deletion is running, be unable to start a second one meanwhile, and on failure be told the reason and offered another try. A slow request must not trap the coach on the screen. After a successful deletion the screen should ignore attempts to close it and close by itself, with the same broadcast and delay as today.

The deletion flow here is good at starting and at succeeding, and has nothing in between. `showDeleteDialog` opens an `OrderDialog`, confirming it runs `removeImg`, and `removeImg` hands `postureId` to `studentDetailPresenter.deletePosture`. The activity then only does something if `showDeletePosture` arrives. The other three callbacks that could tell the coach something, `showProgress`, `hideProgress` and `showErrorMsg`, have empty bodies.

That leads to two concrete problems. On a slow connection the coach confirms and sees an unchanged photo, so the natural reaction is to press delete again. `showDeleteDialog` checks only that `postureId` is not null, so it opens another dialog, and a second confirmation sends a second request for the same id. If the request fails, whatever text reaches `showErrorMsg` is dropped, and the coach cannot tell a failure from a long wait.

The cause of both is that the activity does not remember that a deletion is under way. Filling in only `showErrorMsg` would report failures but leave the double submission open. Filling in only `showProgress` would depend on the presenter calling it, which probably happens but still has to be checked. I want the screen itself to hold the state, and the callbacks to act on it.

Three states cover the flow: `IDLE`, `RUNNING` and `DONE`. A single boolean would handle the first two, but the time between success and the delayed `finish()` is different from both. The photo no longer exists then, so neither a new deletion nor a retry makes sense, and the screen is about to close anyway. An enum names that situation directly, where two booleans would allow combinations that mean nothing.

All changes of state go through `changeDeleteState`, which also updates the controls. The delete button is enabled only in `IDLE`, and the photo is drawn at half opacity in the other two states. Keeping this in one function means that the failure path cannot forget to re-enable the button or to restore the photo.

In `removeImg` the order matters. I set `RUNNING` and show the progress dialog before calling `deletePosture`, because a presenter could report an error synchronously, for example when there is no network. If the state were set after the call, such an error would arrive in `IDLE`, be ignored, and then the screen would switch to `RUNNING` with no answer left to come. The guard at the top of `removeImg` also covers two confirmation dialogs opened by a quick double tap, since only the first confirmation gets through.

`removeImg` calls `showProgress(false)` itself, so the dialog appears whether or not the presenter also calls it. `showProgress` returns early if a dialog already exists, so a second call from the presenter does not stack another one. It also returns early outside `RUNNING`, which keeps any unrelated progress call as invisible as it is now. `hideProgress` dismisses the dialog and clears the reference, and calling it twice is harmless.

I considered making the progress dialog impossible to cancel, because that would be the strictest way to block input. However, if a failure were never reported through `showErrorMsg`, the coach would be stuck behind it. So a touch outside the dialog does nothing, but the back key still dismisses it. The state stays `RUNNING`, so delete remains off and a late result is still handled, while `onKeyBack` still closes the screen. Leaving at that point carries the same risk as today: the result may not reach this activity. I am not trying to solve that here.

For failures I reuse `OrderDialog` instead of a toast. The coach has already stated an intention, so the useful question is whether to try again, and a toast can disappear before it is read. The dialog setup moves into `showDeleteConfirm`, which takes the title, so the first question and the retry question share the same listener. Cancelling the retry leaves the photo in place, exactly as cancelling the first question does.

Take a posture id of "42" and an error text of "网络异常". Today the confirmation sends a request with `postureId` set to "42", `showErrorMsg("网络异常")` does nothing, and the photo stays on the screen without explanation. With the new behaviour the photo dims and the progress dialog opens. When the error arrives, the dialog closes, the photo returns to full opacity, and the coach reads "删除失败：网络异常，是否重试？". Confirming sends "42" again through the same `removeImg`.

With a blank error text, such as "  ", inserting the reason would leave an odd gap after the colon. The text is trimmed first, and an empty result gives "删除失败，是否重试？" instead. An error that arrives in `IDLE` or `DONE` is still ignored. Deletion is the only request that this screen sends to the presenter, as far as its own flow goes, and `loadData` is empty, so such an error would not answer anything the coach is waiting for.

The success path keeps its order. `showDeletePosture` first closes the progress dialog and moves to `DONE`, then sends the broadcast and schedules the close as before. During that short delay `onKeyBack` returns at once, so a tap that closes through it does not start an exit animation for a photo that has just been deleted. The delayed `finish()` does not go through `onKeyBack`, so this guard cannot keep the screen open.

Window lifetime needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` calls `hideProgress` before the superclass runs. Opening the retry dialog on an activity that is finishing could crash, so `showErrorMsg` restores the state and then stops if `isFinishing` is true. The state is not saved across a recreation: a recreated screen starts in `IDLE`, as a freshly opened one does. `StudentBodyFunctionActivity` starts this screen by its class, and nothing about the launch changes.

Tests should pin down the behaviour at the presenter boundary. Confirming twice must produce one `deletePosture` call. An error during `RUNNING` must re-enable the delete button and ask about a retry, and confirming that must produce a second call with the same id. An error in `IDLE` must show nothing. A presenter that fails synchronously inside `deletePosture` must leave the screen in `IDLE` with no progress dialog. After `showDeletePosture`, `onKeyBack` must do nothing, while the broadcast still goes out and the activity still finishes.

@@ -2,12 +2,15 @@
  * Shows one student posture photo full screen and lets the coach delete it. The photo URL and
  * posture id come from the "img" and "postureId" intent extras. The photo loads into image_photo
  * 100 ms after initView runs, under the shared-element name "IMAGE1". Closing the screen runs
- * onKeyBack. Deleting asks for confirmation, then asks the presenter to delete the photo. When the
+ * onKeyBack. Deleting asks for confirmation, then asks the presenter to delete the photo. While the
+ * request runs, the photo is dimmed, a progress dialog is shown and no second deletion can start.
+ * When the presenter calls showErrorMsg, the reason is shown with an offer to try again. When the
  * presenter calls showDeletePosture, the activity broadcasts "student_posture_delete" with the id
  * and finishes 300 ms later.
  */
 package cc.coach.bodyplus.mvp.view.student.activity
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
 import android.support.v4.view.ViewCompat
@@ -36,6 +39,18 @@
     // showDeleteDialog and removeImg do nothing.
     private var postureId: String? = null
 
+    // IDLE: no deletion is under way. RUNNING: the presenter has been asked to delete the photo and
+    // has not answered yet. DONE: the photo is deleted and the screen is about to finish.
+    private enum class DeleteState {
+        IDLE, RUNNING, DONE
+    }
+
+    // This is only written by changeDeleteState, which keeps the controls in step with it.
+    private var deleteState = DeleteState.IDLE
+
+    // This is null whenever no progress dialog has been opened for the current deletion.
+    private var deleteProgressDialog: ProgressDialog? = null
+
     override fun getContentView() = R.layout.act_student_posture_photo
 
     override fun initInject() {
@@ -67,6 +82,12 @@
         imageButton_delete.setOnClickListener {
             showDeleteDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun initTransition() {
@@ -97,31 +118,53 @@
     }
 
     private fun showDeleteDialog() {
-        // Without a posture id there is nothing to delete, so no dialog is shown.
-        if (postureId != null) {
-            val dialog = OrderDialog(this)
-            dialog.setTitleTxt("确定删除此体态图？")
-            dialog.setDialogClickListener(object : OrderDialog.OnInputDialogClickListener {
-                // Only confirming starts the deletion; cancelling leaves the photo in place.
-                override fun onConfirmBtnClick() {
-                    removeImg()
-                }
-
-                override fun onCancelBtnClick() {
-                }
-            })
-            dialog.show()
-        }
+        // Without a posture id there is nothing to delete, so no dialog is shown. The same holds
+        // while a deletion is running or already done.
+        if (postureId != null && deleteState == DeleteState.IDLE) {
+            showDeleteConfirm("确定删除此体态图？")
+        }
+    }
+
+    // This asks both the first question and the retry question after a failure.
+    private fun showDeleteConfirm(title: String) {
+        val dialog = OrderDialog(this)
+        dialog.setTitleTxt(title)
+        dialog.setDialogClickListener(object : OrderDialog.OnInputDialogClickListener {
+            // Only confirming starts the deletion; cancelling leaves the photo in place.
+            override fun onConfirmBtnClick() {
+                removeImg()
+            }
+
+            override fun onCancelBtnClick() {
+            }
+        })
+        dialog.show()
     }
 
     private fun removeImg() {
+        // Two quick taps can open two dialogs, so only the first confirmation may get through.
+        if (deleteState != DeleteState.IDLE) {
+            return
+        }
         postureId?.let {
             // The request carries a single parameter, "postureId". The presenter reports back
-            // through showDeletePosture.
+            // through showDeletePosture or showErrorMsg.
             val params = HashMap<String, String>()
             params["postureId"] = it
+            // The state is set before the call, because the presenter may answer synchronously.
+            changeDeleteState(DeleteState.RUNNING)
+            showProgress(false)
             studentDetailPresenter.deletePosture(params)
         }
+    }
+
+    private fun changeDeleteState(state: DeleteState) {
+        deleteState = state
+        val idle = state == DeleteState.IDLE
+        imageButton_delete.isEnabled = idle
+        // The dimmed photo shows that it is being deleted even after the progress dialog has been
+        // dismissed with the back key.
+        image_photo.alpha = if (idle) 1f else 0.5f
     }
 
     private fun sendDeleteBroadcast() {
@@ -135,6 +178,11 @@
     }
 
     override fun onKeyBack() {
+        // After a successful deletion the screen finishes by itself, without an exit animation for
+        // the deleted photo.
+        if (deleteState == DeleteState.DONE) {
+            return
+        }
         // On API 21 and later, onBackPressed finishes after the transition, so the shared-element
         // exit animation can play.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -148,6 +196,8 @@
      * 删除体态图的回调方法
      */
     override fun showDeletePosture() {
+        hideProgress()
+        changeDeleteState(DeleteState.DONE)
         // The broadcast goes out before the screen closes, so listeners learn the id while the 300
         // ms delay runs.
         sendDeleteBroadcast()
@@ -166,12 +216,41 @@
     }
 
     override fun showProgress(pullToRefresh: Boolean) {
+        // Both removeImg and the presenter may call this, so an existing dialog is kept.
+        if (deleteState != DeleteState.RUNNING || deleteProgressDialog != null) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在删除体态图…")
+        // A stray touch must not hide the dialog, but the back key still does, so a request that
+        // never answers cannot trap the coach here.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deleteProgressDialog = dialog
     }
 
     override fun hideProgress() {
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
     }
 
     override fun showErrorMsg(errorMsg: String) {
+        // Only a running deletion can fail in a way that matters to the coach.
+        if (deleteState != DeleteState.RUNNING) {
+            return
+        }
+        hideProgress()
+        changeDeleteState(DeleteState.IDLE)
+        // A dialog cannot be opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val reason = errorMsg.trim()
+        if (reason.isEmpty()) {
+            showDeleteConfirm("删除失败，是否重试？")
+        } else {
+            showDeleteConfirm("删除失败：$reason，是否重试？")
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
